ProtoWriter can write a nested message or a group only one element at a time, so anyone with a repeated message or group field has to write the loop themselves. Callers should be able to hand over the whole list in one call, through writeMessageList and writeGroupList. Each element must come out exactly as a single write would produce it, and an empty list must produce no output.

writeMessage finishes by passing one messageLite to schema.writeTo, and writeGroup takes a single Object message and closes with one end tag of wire type 4. Right after them comes writeStartGroup, so nothing at this point accepts a list. A repeated message or group field therefore costs every caller an index loop around the single-element method. The gap is one of convenience and consistency rather than wrong bytes: the output is correct today if the caller loops properly, but the knowledge that such fields are written element by element sits outside the writer, which is the class that ought to own it.

I want writeMessageList and writeGroupList to sit beside their single-element counterparts and call them once per element. The alternative is to repeat the tag, size and body handling inside each loop, which would leave two places to keep in step for the same encoding. With delegation, whatever writeMessage or writeGroup does for one element holds for every element of the list, including any cast failure it raises. The cost is one extra method call per element, which I accept for the simpler code.

The signatures need a little care. I take List<?> rather than List<Object>, because a caller holding a list of a concrete message type could not pass it to a List<Object> parameter without a cast, and the loop only reads elements. There is no packed parameter: packing leaves out the tag between values, and a message or a group needs its own framing, so a flag would have only one legal value. One Schema serves the whole list, since all elements of a repeated field share a type.

Take field number 5 with three messages. At present the caller makes three calls to writeMessage with 5; with the new method it makes one call to writeMessageList, which makes those same three calls in list order, so the bytes should match. For two groups under field 5, writeGroup runs twice and each run ends with writeTag(5, 4), so each element is closed before the next begins. An empty list never enters the loop, so nothing is written, not even a tag. A null element gets no special treatment: it goes to the single-element method as it would from a caller's own loop, and elements before it have already been written by then.

Nothing else has to change, because writeMessage and writeGroup keep their signatures and behaviour, and callers that loop on their own can move over whenever it suits them. A test should compare the bytes of a list call with those of the equivalent single calls, for both messages and groups, using at least two elements of different content so that order is checked. It should also pin down that an empty list leaves the output untouched.

@@ -73,6 +73,19 @@
     schema.writeTo(messageLite, arrayOutput.protoWriter);
   }
 
+  /**
+   * Writes a repeated message field, one length-delimited field per element in list order. All
+   * elements are written with the same schema.
+   */
+  public final void writeMessageList(int fieldNumber, List<?> messages, Schema schema)
+      throws IOException {
+    // Messages are never packed: every element needs its own tag and length prefix, so there is
+    // no packed flag here and an empty list writes nothing.
+    for (int i = 0; i < messages.size(); ++i) {
+      writeMessage(fieldNumber, messages.get(i), schema);
+    }
+  }
+
   public final void writeGroup(int fieldNumber, Object message, Schema schema)
       throws IOException {
     MessageLite messageLite = (MessageLite) message;
@@ -83,6 +96,19 @@
     output.writeTag(fieldNumber, 4);
   }
 
+  /**
+   * Writes a repeated group field, one complete group per element in list order. All elements are
+   * written with the same schema.
+   */
+  public final void writeGroupList(int fieldNumber, List<?> messages, Schema schema)
+      throws IOException {
+    // Each element gets its own pair of start and end tags, so one group is closed before the
+    // next one opens; an empty list writes nothing.
+    for (int i = 0; i < messages.size(); ++i) {
+      writeGroup(fieldNumber, messages.get(i), schema);
+    }
+  }
+
   public final void writeStartGroup(int fieldNumber) throws IOException {
     // writeStartGroup and writeEndGroup emit these two tags separately, so callers have to pair
     // them with one field number around the body.
